The summary record keeps the scheme's audit personnel in an Object field, so whoever shows it has to guess its runtime type. Turning it straight into text gives "null" when nothing was sent, bracketed list syntax with stray blanks when it holds several names, and whole numbers such as "3.0" when a JSON parser produced a Double. The record should offer a ready display string for this field: empty when there is nobody, names trimmed and joined with the usual Chinese enumeration comma, blank entries dropped, and whole numbers shown without a decimal part.

Today the class is a plain holder. Its header comment says so directly: ten String fields and one Object field, each with a plain getter and setter and no validation, defaults or derived values. The one field that breaks the pattern is schemePersion. It is typed as Object, and the comment on it warns that callers must check the runtime type before casting. That warning is the whole of the help the class gives. Every consumer has to work out for itself what the value might be and how to show it.

I know how the one display caller uses it. The list adapter does StringUtil.checkEmpty(""+item.getSchemePersion(),"--"). String concatenation with null yields the four-character string "null", so the "--" fallback probably never fires for a missing value and the list shows the word null. If the server sends an array of names, the record is probably filled by a JSON library that turns the array into a List when the target type is Object. Its toString gives something like "[a,  b , ]". Numbers inside such a structure come back as Double, so a numeric id of 12 shows as "12.0". None of this is the caller's fault. The record simply has no way to say what its Object field means as text.

The fix belongs in the record because the record owns the field and knows it is a loosely typed value that the server fills. I want one method that turns whatever is stored into display text, plus a small check that tells whether there is anything to show. The raw getter and setter stay exactly as they are. Code that stores lists or reads the Object back keeps working, and every line in the adapter still compiles and gets the same value it gets now.

I considered changing the field type to String or to a List of Strings. That would break the setter signature that parsing code probably relies on, and it would change what the JSON mapping accepts. I also considered putting the formatting into the adapter. That leaves the next screen that shows the same record to repeat the type checks. A derived read-only method on the record avoids both problems.

The new getSchemePersionText builds the text with a recursive helper. A null value contributes nothing. A Collection is walked entry by entry, and so is any array; java.lang.reflect.Array covers primitive and object arrays alike. Each leaf goes through a small conversion. Double and Float values that hold a whole number are written as a long. Everything else goes through String.valueOf. The result is trimmed, and blank results are skipped. Non-blank names are joined with a separator constant, which is the Chinese enumeration comma, because the screens that show this record are in Chinese. Nested collections flatten naturally, since the helper recurses on each entry.

The whole-number test is number == (long) number. I chose it over comparing against Math.rint because it rejects values outside the long range on its own, except exactly 2^63, which clamps to Long.MAX_VALUE and compares equal once widened back to double. For 1e20 the cast clamps to Long.MAX_VALUE, which does not compare equal, so the value falls back to String.valueOf. NaN and the infinities fail the same comparison. A negative zero becomes "0", which is fine for display.

Here are some examples. With schemePersion null, ""+getSchemePersion() gives "null", while getSchemePersionText gives "" and hasSchemePersion gives false. With a List holding "a", " b " and "", the old concatenation gives "[a,  b , ]" and the new text is "a、b". With a Double 3.0 the old path prints "3.0" and the new one "3". A List of 12.0 and 2.5 becomes "12、2.5". A plain String " c " becomes "c".

There are edge cases worth naming. A char array would be split into single characters with separators between them. I accept that, because the server cannot produce char arrays through JSON. A Map, which is what a JSON object probably becomes, falls through to String.valueOf and shows its toString. I do not guess at key names the server might use, so that case is no worse than today. hasSchemePersion builds the text and checks its length. This is cheap for the handful of names a record holds, and it keeps one definition of "nothing to show".

Two comments become false and must change. The class header can no longer say there are no derived values, so it will name the single derived display text. The field comment on schemePersion will keep the casting warning and point readers at getSchemePersionText for display. The imports for java.lang.reflect.Array and java.util.Collection come in at the top, since the file has none yet.

The adapter is not touched here. Switching its shName line from ""+item.getSchemePersion() to the new text method is a natural follow-up. After that, checkEmpty would receive an empty string for a missing value and show "--". That is a visible change in the list and belongs with the adapter, not with the record.

A test should pin down several results: null gives an empty string and false; a single trimmed String; a List with blank and null entries skipped and the rest joined by the separator; an Object array and an int array; Double 3.0 giving "3" and 2.5 staying "2.5"; a very large Double such as 1e20 keeping its String.valueOf form; and a nested List flattening in order. It should also check that getSchemePersion still returns the very object that was set, so the raw accessor is demonstrably unchanged.

No other field needs to change for this. The setter stays free of validation, because the feature is about reading the value, not about restricting what the server may send.

@@ -1,10 +1,19 @@
 /*
  * Holds one flat summary record of ten String fields and one Object field, each with a plain
- * getter and setter and no validation, defaults or derived values.
+ * getter and setter and no validation or defaults. The only derived value is a display text built
+ * from the Object field schemePersion.
  */
 package com.caldalor.zjhs.release.entry;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class Systeminfo {
+
+    /**
+     * Placed between names when schemePersion holds several entries.
+     */
+    private static final String PERSION_SEPARATOR = "、";
 
     private String enddate;
     /**
@@ -27,7 +36,7 @@
     private String schemeOrg;
     /**
      * Typed as Object, so any value can be stored; callers must check its runtime type before
-     * casting.
+     * casting, or use getSchemePersionText for a display string.
      */
     private Object schemePersion;
 
@@ -118,4 +127,59 @@
     public void setSchemePersion(Object schemePersion) {
         this.schemePersion = schemePersion;
     }
+
+    /**
+     * Returns schemePersion as display text: an empty string for null, the trimmed text for a
+     * single value, and the non-blank entries joined with PERSION_SEPARATOR for a collection or
+     * an array. Whole numbers held as Double or Float are written without a trailing ".0".
+     */
+    public String getSchemePersionText() {
+        StringBuilder text = new StringBuilder();
+        appendPersion(text, schemePersion);
+        return text.toString();
+    }
+
+    /**
+     * Reports whether schemePersion yields any non-blank display text.
+     */
+    public boolean hasSchemePersion() {
+        return getSchemePersionText().length() > 0;
+    }
+
+    private static void appendPersion(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                appendPersion(text, entry);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPersion(text, Array.get(value, i));
+            }
+            return;
+        }
+        String name = persionName(value).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PERSION_SEPARATOR);
+        }
+        text.append(name);
+    }
+
+    private static String persionName(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
